Reading a Procedure into the general ambulatory-operation view changes the Procedure itself. When there is no note, no code coding, no encounter, no subject or no performed value, conversion leaves empty placeholder elements behind in the resource, so the same object looks different after it has been read. A Procedure whose performed value is a Period instead of a dateTime makes the reader throw instead of giving a result. Reading should leave the resource exactly as it was and should give null or empty values for anything absent or of another shape.

convertFromFhir gets every value through the ordinary HAPI getters on res, and several of those getters write to the resource. getNoteFirstRep appends an empty Annotation when the note list is empty. getCodingFirstRep does the same for the coding list of code, and getCode, getEncounter and getSubject create an empty CodeableConcept or Reference when the field is null. getPerformedDateTimeType creates an empty DateTimeType when performed is null. The comment above the note line admits the first of these but treats it only as a way to get a null description. In fact the Annotation stays in res.

The effect is a reader that is not read-only. Take a Procedure built with only a subject and a reasonCode. Before conversion getNote().size() is 0 and getCode().getCoding().size() is 0. Encounter and performed are null. After the constructor has run, getNote().size() is 1, getCode().getCoding().size() is 1 (the first getCodingFirstRep call adds the coding and the second reuses it), the encounter is an empty Reference and performed is an empty DateTimeType. Serialisers probably drop these empty elements. Anything that counts list entries, copies the resource or checks a field against null now sees a different object. If the same Procedure is shared and read in two places, both mutate it.

There is also a hard failure. getPerformedDateTimeType throws a FHIRException when performed holds any type other than DateTimeType. A Procedure carrying performedPeriod, which FHIR allows, therefore cannot be read at all, because the exception escapes the constructor. The reader only understands the dateTime form the filler writes. A null date fits that better than a failure, since the getter already returns null when no date is there.

The fix is to ask first and read second. For the note, res.hasNote() is true only when at least one non-empty note exists. In that case res.getNote().get(0).getText() gives exactly what getNoteFirstRep().getText() gave, including null when the first note is an empty one followed by a filled one. Otherwise the description is null, as before. For the date, hasPerformedDateTimeType checks the instance type without creating anything. When it is true, getPerformedDateTimeType just returns the existing object, so the value is unchanged. Every other case gives null, and a Period no longer throws.

code feeds two fields, koerperseiten and opsCode, so I want a single private helper that returns the first coding or null, guarded by hasCode and getCode().hasCoding(). hasCoding is false when the only coding is empty, and the helper then returns null where getCodingFirstRep would have returned that empty coding. Both results agree. An empty coding has no extensions and a null code, so koerperseiten is empty and opsCode is null either way. A coding that carries only extensions is not empty, because Element.isEmpty counts extensions, so the side localisations are still found. When the first of several codings is empty, get(0) returns that same empty coding, which matches the old behaviour.

For koerperseiten I keep the existing stream and Collectors.toSet and only change its source. It is the coding's extension list, or Collections.emptyList() when there is no coding. This matters to callers: the field is still a mutable HashSet in every case, as it is today, and not an immutable empty set that might break a caller that adds to it. I rule out a guard around the whole assignment that returns Collections.emptySet() for exactly that reason.

The two references need a different approach. I do not know what FhirReference2.fromFhir returns for an empty Reference, and it may well be a non-null object that callers rely on. Replacing it with null would change results. Instead I pass res.getEncounter() only when hasEncounter() is true and otherwise a fresh new Reference(). fromFhir receives the same content as before, an empty Reference, and the Procedure is no longer given one.

The incision-to-suture time comes from getExtensionByUrl. That getter does not create anything, but it returns null when the extension is absent. The current line hands that null straight to QuantityWrapper.from. I still have to check whether the wrapper tolerates null. If it does not, every Procedure without the extension fails just like the Period case. Checking the extension against null first and leaving the minutes null keeps the behaviour correct either way. If the wrapper already copes, the result is the same null value it gave before.

I leave gebuehrenordnungspositionen and komplikationen alone. getReasonCode and getComplication at most replace a null list with an empty list, which adds no element and changes no has-method. Rewriting them would be churn with no change in behaviour.

Two imports are needed for the new types that appear in the body: Coding for the helper's return type and Extension for the local extension list and the time extension. Reference is needed for the placeholder, and Collections and List for the empty source. The comments have to change as well. The note comment currently explains getNoteFirstRep and must say instead that a missing note gives null. The koerperseiten comment should say that there is no side localisation without a coding. The class header should state that reading leaves res untouched, because callers can now rely on that.

A test should build a bare Procedure with only a subject. It should run the constructor and then assert that getNote() and getCode().getCoding() are still empty and that encounter and performed are still null. It should also assert that the getters return null for the description, date, OPS code and minutes, and an empty set for koerperseiten. A second test sets performed to a Period and expects datum to be null with no exception. A third takes a fully filled Procedure from the filler and confirms that every getter returns the same values as before.

Some things stay the same: reading a Procedure written by the filler, the set semantics, the field names and the constructor signature. convertFromFhir is public. Calling it again still re-reads res and overwrites every field, and it now does so without changing anything further on the second pass.

@@ -3,7 +3,8 @@
  * the resource and the general ambulatory-operation profile to BriveniaResourceReader, then
  * convertFromFhir copies each value into a field, and the getters only return those fields. It
  * reads the same locations that KbvPrAwAmbulanteOperationGeneralFiller writes. convertFromFhir is
- * public, so calling it again re-reads res and overwrites every field.
+ * public, so calling it again re-reads res and overwrites every field. Reading leaves res as it
+ * was: absent elements stay absent and nothing is appended to its lists.
  */
 package brivenia.conversion;
 
@@ -18,11 +19,16 @@
 import fhir.type.wrapper.QuantityWrapper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Procedure;
+import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwAmbulanteOperationGeneralReader
 	extends BriveniaResourceReader<Procedure>
@@ -101,33 +107,40 @@
 	}
 
 	public void convertFromFhir() {
-		begegnungRef = FhirReference2.fromFhir(res.getEncounter());
-		// Only the first note is read. HAPI's getNoteFirstRep gives an empty Annotation when there
-		// is none, so the description is then null.
-		beschreibungDerOp = res.getNoteFirstRep().getText();
-		datum = res.getPerformedDateTimeType().getValue();
+		// Every element is checked with its has-method before it is read. HAPI's getters create
+		// missing elements (getEncounter, getSubject, getCode, getPerformedDateTimeType) or append
+		// an empty first entry (getNoteFirstRep, getCodingFirstRep), which would change res.
+		begegnungRef = FhirReference2.fromFhir(res.hasEncounter() ? res.getEncounter() : new Reference());
+		// Only the first note is read; without a note the description is null.
+		beschreibungDerOp = res.hasNote() ? res.getNote().get(0).getText() : null;
+		// The filler writes performed as a dateTime. Any other type, such as a Period, or no
+		// performed at all leaves the date null instead of failing.
+		datum = res.hasPerformedDateTimeType() ? res.getPerformedDateTimeType().getValue() : null;
 		// Sets collapse duplicates: reasonCodes that map to equal positions, or two complications
 		// both with text "Blutung", end up as one entry.
 		gebuehrenordnungspositionen = res.getReasonCode().stream()
 				.map(Gebuehrenordnungsposition::from)
 				.collect(Collectors.toSet());
 		// Every extension on the first coding of code is taken as a side localisation, read as a
-		// coding and mapped through fromCode; the filler puts only those extensions there.
-		koerperseiten = res.getCode()
-				.getCodingFirstRep()
-				.getExtension()
-				.stream()
+		// coding and mapped through fromCode; the filler puts only those extensions there. Without
+		// a coding there is no side localisation and the set is empty.
+		Coding opsCoding = firstOpsCoding();
+		List<Extension> seitenExtensions = opsCoding == null
+				? Collections.<Extension>emptyList()
+				: opsCoding.getExtension();
+		koerperseiten = seitenExtensions.stream()
 				.map(ext -> CodingWrapper.from(ext).getCode())
 				.map(KBVVSSFHIRICDSEITENLOKALISATION::fromCode)
 				.collect(Collectors.toSet());
 		komplikationen = res.getComplication().stream()
 				.map(cc -> cc.getText())
 				.collect(Collectors.toSet());
-		opsCode = res.getCode().getCodingFirstRep().getCode();
-		patientRef = FhirReference2.fromFhir(res.getSubject());
+		opsCode = opsCoding == null ? null : opsCoding.getCode();
+		patientRef = FhirReference2.fromFhir(res.hasSubject() ? res.getSubject() : new Reference());
 		// Found by the same extension URL constant that the filler uses at resource level; the
-		// Quantity value is the minutes.
-		schnittNahtZeitInMinuten = QuantityWrapper.from(res.getExtensionByUrl(BriveniaExtensionUrls.AWAmbulanteOperationGeneral.GESAMTSCHNITTNAHTZEIT.getUrl())).getValue();
+		// Quantity value is the minutes. Without the extension the time is null.
+		Extension schnittNahtZeit = res.getExtensionByUrl(BriveniaExtensionUrls.AWAmbulanteOperationGeneral.GESAMTSCHNITTNAHTZEIT.getUrl());
+		schnittNahtZeitInMinuten = schnittNahtZeit == null ? null : QuantityWrapper.from(schnittNahtZeit).getValue();
 	}
 
 	@Override
@@ -144,4 +157,15 @@
 		sb.append("schnittNahtZeitInMinuten: ").append(schnittNahtZeitInMinuten).append(",\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the first coding of code, or null if the Procedure has no non-empty coding. Unlike
+	 * getCodingFirstRep this neither creates code nor appends an empty Coding to it.
+	 */
+	private Coding firstOpsCoding() {
+		if (!res.hasCode() || !res.getCode().hasCoding()) {
+			return null;
+		}
+		return res.getCode().getCoding().get(0);
+	}
 }
